The waveform assumes every recording is 44100 samples per second. The time grid labels seconds by counting 44100 samples, and the play cursor converts milliseconds with the same rate. Data recorded at any other rate gets wrong second labels and a cursor that runs ahead of or behind the audio. The view should accept the sample rate of the data it shows, defaulting to 44100 so current callers are unaffected. Label spacing should follow from the rate and zoom, so labels neither crowd together nor drift apart. At 44100 the grid should look exactly as it does now.

Two places tie the view to one sample rate. timeToPixels multiplies milliseconds by the literal 44.1 before dividing by the samples per pixel of the current level. onDraw declares samplesPerSecond as 44100 and then runs a three-way switch on zoomLevel. Each branch has two loops: one draws full-height lines with a seconds label, the other draws short ticks. Levels 0 to 2 label every second with half-second ticks. Level 3 labels every 2 seconds with ticks every second. Every level above labels every 5 seconds with ticks every second. None of this knows the real rate of the data handed to setWaveData.

Take a recording made at 4000 samples per second, shown at level 2 where one pixel is 200 samples. The first full line labeled 1 lands at sample 44100, which is really 11.025 seconds in. timeToPixels(1000) gives 220 pixels, while one real second at that rate is 4000 / 200 = 20 pixels. The cursor therefore moves about eleven times too fast, and every label is wrong by the same factor. Nothing else in the view depends on the rate. Peaks, levelWidths, the selection and the scroll range are all in samples and stay correct.

The fix has two parts. First, the view stores a sample rate, defaulting to 44100. timeToPixels and the grid use that field instead of the constants. Second, the label interval has to follow from the rate. The fixed per-level table only suits 44100: at 4000 samples per second and level 2, labels every second would be 20 pixels apart and unreadable.

I do not want a second rate-specific table beside the current one. Instead I derive the label step from the on-screen density. The pixels per second at the current level are sampleRate / (50 * 2^zoomLevel). I try the steps 1, 2, 5, 10, 30 and 60 seconds in order and take the first that puts labels at least 120 pixels apart. If none reaches that, I fall back to 60 seconds.

The 120 threshold is chosen so 44100 reproduces today's grid exactly. The densities at 44100 are 882, 441, 220.5, 110.25, 55.125 and 27.5625 pixels per second for levels 0 to 5. Levels 0 to 2 accept 1 second. Level 3 rejects 1 second at 110.25 and accepts 2 seconds at 220.5. Level 4 rejects 2 seconds at 110.25 and accepts 5 seconds at 275.6. Level 5 rejects 2 seconds at 55.1 and accepts 5 seconds at 137.8. Any threshold above 110.25 and at most 137.8 would work; 120 sits comfortably inside.

Each step also needs a tick spacing. Today that is half a second under a 1-second label, and one second under 2- and 5-second labels. I express it as a subdivision count per step: 2, 2, 5, 2, 3 and 2. That gives ticks every 0.5, 1, 1, 5, 10 and 30 seconds. I place each tick at its label base plus labelSamples * n / subdivisions, computed in long, rather than stepping a rounded tick size. With a rate like 11025 a rounded half-second of 5512 samples would drift away from the label lines. This way every interval is split afresh from its own label.

Because the three switch branches become one routine with parameters, I replace the switch with a single private helper called from onDraw. It takes the startingSample and endSample that onDraw already computes. onDraw's comment on those two values stays true, since they keep their meaning.

The label positions must match the old loops. Today's loop starts at i = step - startingSample % step and sets j = i + startingSample. That is (startingSample / step + 1) * step, and the loop continues while i < endSample, which means j < startingSample + endSample. My loop walks label multiples from (startingSample / labelSamples) * labelSamples up to the same limit. It draws a label only when the multiple is greater than startingSample. So a line exactly at the left edge is skipped, as today. The label text is j / sampleRate followed by the same quote mark. Drawing uses the same textPaint, the same offsets of 5 and textOffset, and the same tick span from 20 to getHeight() - 40.

Ticks in the interval that contains the left edge can fall before it and be drawn at negative x. That is harmless because they are clipped. The old half-second loop did the same when i came out negative.

There is one small difference. At level 3 and above the old tick loop also drew short ticks on the full-height label lines, where they were hidden. The new loop draws ticks only strictly between labels, so the picture is the same. The order of drawing also changes: labels and ticks are now interleaved by interval. That is invisible because they share one paint.

Here is the worked example from the existing comment: startingSample 50000 at 44100 per second, level 2, graphWidth 1080. endSample is pixelsToSamples(1080) = 216000, so the limit is 266000. Today the labels fall at 88200, 132300, 176400, 220500 and 264600, reading 2 to 6. The ticks fall at 66150, 110250 and so on, half a second after each label base. The new code starts from base 44100, skips its label because it is not after 50000, and draws a tick at 44100 + 22050 = 66150. It then draws the same five labels and the same ticks.

The same view at 4000 samples per second behaves differently. Density is 20 pixels per second. Steps of 1, 2 and 5 seconds give 20, 40 and 100 pixels, and 10 seconds gives 200. So labels appear every 40000 samples reading 20, 30 and so on, with a tick every 5 seconds. timeToPixels(1000) becomes 1000 * 4.0 / 200 = 20, which matches the grid.

For timeToPixels I use sampleRate / 1000.0. At 44100 this is the same double as the literal 44.1, because the division is correctly rounded. Cursor positions at the default are therefore bit-for-bit unchanged. The Integer.MIN_VALUE set by setPlaying still maps far to the left, and the comment about it stays true. I rewrite the timeToPixels comment, which claims onDraw uses 44100 per second. I also rewrite the class header, which describes plain second gridlines.

Callers get a public setter for the rate, a matching getter, and an overload of setWaveData that takes the rate along with the samples. The existing setWaveData(short[]) keeps whatever rate is set, so RecordingView's current call behaves exactly as before. The setter rejects zero or negative rates with an IllegalArgumentException, since the grid divides by the rate and a zero rate would make the label step zero. It invalidates so the grid and cursor redraw.

I deliberately leave the peak buckets, levelWidths, the zoom factors and onMeasure in samples. ScaleListener computes scroll positions from getGraphTotalWidth and getCenterScreenOffset, and those must not change meaning. As a result, low-rate recordings are simply narrower at each level, which is correct.

A test should pin down several things. At 44100 the chosen steps per level should be 1, 1, 1, 2, 5 and 5 seconds, and label positions for startingSample 50000 should be as listed. timeToPixels(1000) at level 2 should be 220 for 44100 and 20 for 4000. At an odd rate like 11025, the ticks of each interval should sit within one sample of halfway between its labels. A non-positive rate should throw.

@@ -1,6 +1,8 @@
 /*
- * Draws 16-bit samples as a scrollable waveform at six zoom levels, with second gridlines, a play
- * cursor and shading outside a selection. setWaveData precomputes a peak array for each level.
+ * Draws 16-bit samples as a scrollable waveform at six zoom levels, with labeled time gridlines, a
+ * play cursor and shading outside a selection. The sample rate, 44100 per second unless set, turns
+ * samples and milliseconds into seconds and pixels; the label spacing follows from it and the zoom
+ * level. setWaveData precomputes a peak array for each level.
  * onDraw renders only graphWidth columns starting at getX(), which the enclosing scroll view keeps
  * equal to its scroll offset. The current level's width is set as the minimum width, which
  * onMeasure reports, so it defines the scroll range.
@@ -24,6 +26,20 @@
   private short[] samples;
   private short[][] levels;
   int[] levelWidths;
+  /**
+   * Label steps in seconds for the time grid, tried from the shortest, and how many tick intervals
+   * each step is split into: ticks every 0.5 s, 1 s, 1 s, 5 s, 10 s and 30 s.
+   */
+  private static final int[] LABEL_SECONDS = {1, 2, 5, 10, 30, 60};
+  private static final int[] LABEL_SUBDIVISIONS = {2, 2, 5, 2, 3, 2};
+  /**
+   * Smallest distance in pixels between two labeled gridlines.
+   */
+  private static final int MIN_LABEL_SPACING = 120;
+  /**
+   * Samples per second of the data passed to setWaveData.
+   */
+  private int sampleRate = 44100;
   // ms
   private int playingTime;
   private int textOffset;
@@ -76,11 +92,11 @@
   }
 
   /**
-   * Time in ms times 44.1 gives a sample count at the 44100 per second that onDraw uses; 1000 ms
+   * Time in ms times the samples per millisecond gives a sample count; at 44100 per second, 1000 ms
    * at level 2 gives 220.5, truncated to 220.
    */
   public final int timeToPixels(int time) {
-    return (int)((time * 44.1) / (50 * Math.pow(2, zoomLevel)));
+    return (int)((time * (sampleRate / 1000.0)) / (50 * Math.pow(2, zoomLevel)));
   }
 
   /**
@@ -123,6 +139,10 @@
 
   public final int getPlayingTime() {
     return playingTime;
+  }
+
+  public final int getSampleRate() {
+    return sampleRate;
   }
 
   public final int getZoomLevel() {
@@ -138,49 +158,7 @@
     // spans, counted from it.
     int startingSample = pixelsToSamples((int) getX());
     int endSample = pixelsToSamples(graphWidth);
-    int samplesPerSecond = 44100;
-    switch (zoomLevel) {
-      case 0:
-      case 1:
-      case 2:
-        // i is the distance from startingSample to the next whole second. With startingSample
-        // 50000, i = 44100 - 5900 = 38200 and j = 88200, which is labeled 2.
-        for (int i = samplesPerSecond - startingSample % samplesPerSecond, j = i + startingSample; i < endSample; i += samplesPerSecond, j = i + startingSample) {
-          int sec = j / samplesPerSecond;
-          int pixels = (int)(samplesToPixels(j) - getX());
-          canvas.drawLine(pixels, 0, pixels, getHeight(), textPaint);
-          canvas.drawText(sec + "\"", pixels + 5, textOffset, textPaint);
-        }
-        for (int i = samplesPerSecond / 2 - startingSample % samplesPerSecond; i < endSample; i += samplesPerSecond) {
-          int pixels = (int)(samplesToPixels(startingSample + i) - getX());
-          canvas.drawLine(pixels, 20, pixels, getHeight() - 40, textPaint);
-        }
-        break;
-      // Coarser levels label every 2 s, or every 5 s above level 3, with short ticks each second.
-      case 3:
-        for (int i = samplesPerSecond * 2 - startingSample % (samplesPerSecond * 2), j = i + startingSample; i < endSample; i += samplesPerSecond * 2, j = i + startingSample) {
-          int sec = j / samplesPerSecond;
-          int pixels = (int)(samplesToPixels(j) - getX());
-          canvas.drawLine(pixels, 0, pixels, getHeight(), textPaint);
-          canvas.drawText(sec + "\"", pixels + 5, textOffset, textPaint);
-        }
-        for (int i = samplesPerSecond - startingSample % samplesPerSecond; i < endSample; i += samplesPerSecond) {
-          int pixels = (int)(samplesToPixels(startingSample + i) - getX());
-          canvas.drawLine(pixels, 20, pixels, getHeight() - 40, textPaint);
-        }
-        break;
-      default:
-        for (int i = samplesPerSecond * 5 - startingSample % (samplesPerSecond * 5), j = i + startingSample; i < endSample; i += samplesPerSecond * 5, j = i + startingSample) {
-          int sec = j / samplesPerSecond;
-          int pixels = (int)(samplesToPixels(j) - getX());
-          canvas.drawLine(pixels, 0, pixels, getHeight(), textPaint);
-          canvas.drawText(sec + "\"", pixels + 5, textOffset, textPaint);
-        }
-        for (int i = samplesPerSecond - startingSample % samplesPerSecond; i < endSample; i += samplesPerSecond) {
-          int pixels = (int)(samplesToPixels(startingSample + i) - getX());
-          canvas.drawLine(pixels, 20, pixels, getHeight() - 40, textPaint);
-        }
-    }
+    drawTimeGrid(canvas, startingSample, endSample);
 
     // Each column draws a vertical bar mirrored around the middle, using the bucket's peak as its
     // height. Level 0 instead joins successive peaks into one line and keeps their sign.
@@ -226,6 +204,42 @@
     }
   }
 
+  /**
+   * Draws a full-height line with a seconds label at every multiple of the label step after the
+   * left edge, and short ticks between them. The label step is the first of LABEL_SECONDS that
+   * puts labels at least MIN_LABEL_SPACING pixels apart at the current zoom and sample rate; at
+   * 44100 per second that is 1 s up to level 2, 2 s at level 3 and 5 s above.
+   */
+  private void drawTimeGrid(Canvas canvas, int startingSample, int endSample) {
+    double pixelsPerSecond = sampleRate / (50 * Math.pow(2, zoomLevel));
+    int step = LABEL_SECONDS.length - 1;
+    for (int k = 0; k < LABEL_SECONDS.length; k++) {
+      if (LABEL_SECONDS[k] * pixelsPerSecond >= MIN_LABEL_SPACING) {
+        step = k;
+        break;
+      }
+    }
+    int labelSamples = LABEL_SECONDS[step] * sampleRate;
+    int subdivisions = LABEL_SUBDIVISIONS[step];
+    int lastSample = startingSample + endSample;
+    // Walks the label multiples from the one at or before the left edge. With startingSample 50000
+    // at 44100 per second, that is 44100, whose label is skipped; 88200 is labeled 2.
+    for (int j = (startingSample / labelSamples) * labelSamples; j < lastSample; j += labelSamples) {
+      if (j > startingSample) {
+        int pixels = (int)(samplesToPixels(j) - getX());
+        canvas.drawLine(pixels, 0, pixels, getHeight(), textPaint);
+        canvas.drawText(j / sampleRate + "\"", pixels + 5, textOffset, textPaint);
+      }
+      // Ticks split each interval from its own label, so odd rates do not drift.
+      for (int n = 1; n < subdivisions; n++) {
+        int tick = j + (int)((long) labelSamples * n / subdivisions);
+        if (tick >= lastSample) break;
+        int pixels = (int)(samplesToPixels(tick) - getX());
+        canvas.drawLine(pixels, 20, pixels, getHeight() - 40, textPaint);
+      }
+    }
+  }
+
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
   }
@@ -243,6 +257,22 @@
   public final void setPlayingTime(int time) {
     this.playingTime = time;
     invalidate();
+  }
+
+  /**
+   * Sets how many samples make one second of the data, for the time grid and the play cursor.
+   */
+  public final void setSampleRate(int sampleRate) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    this.sampleRate = sampleRate;
+    invalidate();
+  }
+
+  public final void setWaveData(short[] samples, int sampleRate) {
+    setSampleRate(sampleRate);
+    setWaveData(samples);
   }
 
   public final void setWaveData(short[] samples) {
